Receipts keep gluing labels and values together, as in "Amount:150.00" or "Serial No:" followed by the number, because the builder has no way to lay out a label on the left with its value pushed to the right edge. It also cannot draw a full-width divider line. Every receipt that wants these has to count characters itself. The builder should offer label/value rows and divider lines that fill the paper width. The width must be configurable for other paper sizes, and a row that is too long should wrap cleanly instead of overflowing. Existing output must not change.

Right now the builder only knows how to push a single piece of text through `RequestFactory.printerText`, with a size code, an alignment byte and a few flags. The helpers `appendLine`, `appendLeft`, `appendStyledLine` and `appendFontText` fix some of those choices. None of them knows how wide a printed line is. So anything that depends on the width has to be worked out by the caller. Receipts in the program show the consequence: the transaction receipt builds strings like "Amount:" plus the original amount, and " \nSerial No:" plus the serial, and prints them left-aligned with nothing between label and value. There is no layout for the two-column form that receipts usually have, and there is no separator line.

The missing piece is a notion of line width inside the builder. Once it has one, two operations follow naturally. One is a separator made of a repeated character across the whole line. The other is a row with the label at the left margin and the value flush against the right margin, padded with spaces between them. Both can be plain strings sent through `appendLeft`. That keeps them on the same path `appendLeft` already uses: the default font size code from `PrinterCommands.fontSizeCode(null)`, alignment 0, newline true, no bold, no margin flag. I do not need a new printer command. I do not touch `RequestFactory.printerText` or the bytes it produces, so nothing about the wire format changes.

The width depends on the paper and font, so it cannot be baked into the helpers. I give the builder a `lineWidth` that is set once, with a no-argument constructor that falls back to a default of 32 characters. That is the usual character count for a narrow roll at the normal font size. I also add a constructor that takes a width for other printers. Existing code only ever calls `new ReceiptBuilder()`, so that keeps compiling and keeps producing byte-for-byte the same buffer for every existing call. The width does not affect any existing method. A width of zero or less makes no sense for padding, so that constructor throws `IllegalArgumentException`. This fits how the class already lets `feedLines` throw on a negative count rather than quietly doing something odd. A getter exposes the width, so a receipt can size its own text against the same number.

I also thought about a different design: a row method that takes a size code and computes the width from it. The builder has no reliable mapping from size codes to character widths. Guessing one would put wrong numbers into every receipt using a large font. Keeping rows at the default font size, the size the width is defined for, is honest about what the builder knows. A receipt that wants a larger font can still use `appendFontText` as it does today.

The row logic works like this. Null label or value is treated as an empty string, and if both are null nothing is appended, which matches "null text adds nothing" elsewhere in the class. The gap is `lineWidth - left.length() - right.length()`. If the gap is at least 1, the row is one line: left, then that many spaces, then right. If the gap is less than 1, the label goes on its own line and the value goes on the next line, right-aligned. The label line is skipped when the label is empty, so an overlong value alone does not produce a stray blank line. The right-aligned value is padded by `lineWidth - right.length()` spaces. A private `spaces` helper clamps negative counts to zero, so a value longer than the whole line goes out unpadded and the printer wraps it as it does today for long text.

Two examples with the default width of 32. With the current code, `appendLeft("Amount:" + "150.00")` prints "Amount:150.00", 13 characters jammed at the left. With `appendRow("Amount:", "150.00")`, the label is 7 characters and the value 6, so the gap is 19 and the printed line is "Amount:", nineteen spaces, then "150.00": exactly 32 characters with the value ending at the right edge. Now take a 20-character label with a 15-character value. The gap is 32 − 35 = −3, so the row becomes two lines: the 20-character label alone, then 17 spaces followed by the 15-character value. A total of exactly 31 characters gives a gap of 1 and still fits on one line. A total of 32 gives a gap of 0 and wraps, because I want at least one space between label and value.

`appendSeparator` builds a char array of `lineWidth` copies of the given character with `Arrays.fill`, which the file already imports for `feedLines`. It then appends the resulting string left-aligned. So `appendSeparator('-')` at width 32 gives 32 dashes followed by the newline that `printerText` adds.

One limitation I accept: padding is computed from string length, so text containing embedded "\n" characters will not line up. Some callers do put newlines inside their text today. Rows are meant for single-line label and value pairs, and I note that in the method comment so nobody expects otherwise. Multi-byte or double-width characters have the same issue. That is probably acceptable for the numeric and ASCII fields receipts print.

Beyond the new members, the class comment needs a sentence saying that a line width now exists and what uses it. The other comments stay accurate. The `buffer` field keeps its name, type, initial value and public visibility, because receipts read it directly. A test should check:
- the one-line row case, where the value ends at the right edge;
- the boundary where the combined length is `lineWidth - 1` versus `lineWidth`;
- the wrap case, including an empty label;
- both-null rows appending nothing;
- the separator length for a custom width;
- constructor rejection of 0;
- that a default-constructed builder still yields the same bytes for the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt's printer command bytes in buffer, adding one text command per call by
  * concatenating the new chunk onto the bytes so far. Most helpers route through appendTextStyled
- * with fixed size, alignment and flag choices, and the caller reads buffer when done.
+ * with fixed size, alignment and flag choices, and the caller reads buffer when done. Row and
+ * separator helpers pad their text to lineWidth characters at the default font size.
  */
 package app.printer;
 
@@ -12,6 +13,24 @@
 import app.printer2.PrinterCommands;
 
 public class ReceiptBuilder {
+
+    /** Characters per line at the default font size on a narrow paper roll. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    public ReceiptBuilder() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    public ReceiptBuilder(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     /**
      * Always passes newline as true; null text adds nothing. Note that the flag order here is
@@ -52,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Appends one left-aligned line made of lineWidth copies of fill.
+     */
+    public ReceiptBuilder appendSeparator(char fill) {
+        char[] line = new char[lineWidth];
+        Arrays.fill(line, fill);
+        return appendLeft(new String(line));
+    }
+
     public ReceiptBuilder appendRaw(byte[] data) {
         if (data != null) {
             buffer = ByteArrays.concat(this.buffer, data);
@@ -84,7 +112,39 @@
     }
 
     /**
+     * Appends label at the left margin and value flush right, padded with spaces to lineWidth.
+     * When they do not fit with at least one space between them, the label takes its own line and
+     * the value follows right-aligned. Null counts as empty; both null adds nothing. Meant for
+     * single-line text at the default font size.
+     */
+    public ReceiptBuilder appendRow(Object label, Object value) {
+        if (label == null && value == null) {
+            return this;
+        }
+        String left = label == null ? "" : label.toString();
+        String right = value == null ? "" : value.toString();
+
+        int gap = lineWidth - left.length() - right.length();
+        if (gap >= 1) {
+            return appendLeft(left + spaces(gap) + right);
+        }
+
+        if (!left.isEmpty()) {
+            appendLeft(left);
+        }
+        return appendLeft(spaces(lineWidth - right.length()) + right);
+    }
+
+    /**
      * Starts empty and is reassigned on each append; callers read it directly.
      */
     public byte[] buffer = new byte[0];
+
+    private final int lineWidth;
+
+    private static String spaces(int count) {
+        char[] fill = new char[Math.max(count, 0)];
+        Arrays.fill(fill, ' ');
+        return new String(fill);
+    }
 }
